The "create barcode" menu action sometimes shows only a generic failure snackbar, or silently shows nothing. Nothing in the log says why. Failures to read the stored attendee, a missing attendee id and QR encoding errors should each appear under the activity's log tag with a clear cause.

Today `onOptionsItemSelected` rebuilds the attendee from the JSON stored in shared preferences. A `JSONException` there goes to `e.printStackTrace()`, so the trace lands on stderr without the activity's `TAG`. It is hard to find in logcat next to the rest of this class, which uses `Log.e(TAG, ...)` for its push data errors. When `barCodeName` is null the user only sees the `barcodeFailed` snackbar and nothing is logged. When `QRCodeWriter.encode` throws `WriterException`, the exception is printed the same way. In that case no snackbar appears and the dialog never opens, so the trace is the only sign anything happened.

I am routing both exceptions through `Log.e(TAG, ...)` with a message that names the step that failed. I am also adding a warning in the null-id branch that tells the two causes apart. One cause is that no attendee was stored at all, or it could not be rebuilt (`newAttendee == null`). The other is that an attendee object exists but has no id. That second case is real: `newAttendee` is assigned before the `getString` calls, so a stored JSON without `"id"` leaves a non-null attendee with a null id. I considered also showing a snackbar on `WriterException`, but that would change what the user sees. This task is only about diagnostics, so the visible behaviour stays as it is.

I am careful about what the logs include. The stored attendee JSON carries email and phone, so I do not log its contents, only that parsing failed. The QR payload is the attendee id, which is what the code is meant to display anyway. Including it in the encode error helps connect the failure to a specific value.

Example: stored JSON `{"name":"A","lastname":"B","email":"c"}`. Today `getString("id")` throws, a bare stack trace goes to stderr, and the snackbar appears. With the new lines logcat shows an error under `TAG` saying the stored attendee could not be parsed, followed by a warning that the stored attendee has no id. With no stored attendee, the only new output is the warning that no attendee is stored.

@@ -455,7 +455,7 @@
                     newAttendee.setPhone(jsonObject.getString("phone"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored attendee is not valid JSON or lacks a required field", e);
             }
         }
         switch (id) {
@@ -485,10 +485,15 @@
                             snackbar.show();
                         }
                     } catch (WriterException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not encode attendee id " + barCodeName + " as a QR code", e);
                     }
                 }
                 else{
+                    if (newAttendee == null) {
+                        Log.w(TAG, "Cannot create the QR code: no attendee stored in preferences");
+                    } else {
+                        Log.w(TAG, "Cannot create the QR code: the stored attendee has no id");
+                    }
                     Snackbar snackbar = Snackbar.make(layout, getString(R.string.barcodeFailed), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
